This variant never plays anything automatically, because findAutoMove always returns null. Even when a card on top of a cascade or in a free cell can no longer be of any use on the tableau, the player still has to move it to its foundation by hand. The endgame turns into a long run of obvious taps.

The variant should offer such cards to the foundations automatically. It must only do so for cards that no other card could still need as a base in a cascade, so that a plan the player is building is never cut short. Hints and manual moves must keep behaving as they do now.

Today findAutoMove ignores its argument and returns null. Whatever asks the rules for an automatic move, probably the base game loop after each move, gets nothing from this variant. Every card has to reach a foundation through a tap, a drag or a hint. findFoundationMove already knows how to find the first top card that a foundation accepts. But it cannot simply stand in for an auto move, because it takes any acceptable card. A 6 that the player still needs as a base for a 5 of the other colour would be pulled away from under them.

What is missing is a notion of a card being safe to retire. In a cascade that builds down in alternating colours, a card of value v only ever serves as a base for a card of value v - 1. If every card of value v - 1 is already on a foundation, nothing can be placed on the v any more. Moving it up loses nothing.

Aces and twos are a special case. An ace can always go to a foundation, because there are four foundations, canMoveTo lets an empty one take any ace, and each foundation holds one family. So nobody ever needs to park an ace on a two, and both values count as safe unconditionally.

Colour would let the rule be a little more generous, since only the two families of the opposite colour can build on a card. The file never reads a card's colour directly, though. It only reaches colour through matchesRelation and isDuplicate, which compare cards on piles. I therefore check all four families at value v - 1. That is conservative. A same-coloured v - 1 can never sit on the card anyway, so the rule only waits longer than strictly necessary and never takes a needed card.

Whether a card has reached a foundation follows from the card table itself. findMagicMove and findRandomHint already rely on Globals.cards being laid out in blocks of 13. Globals.cards[i * 13] is an ace, and id + 1 is the next card of the same family. So the card of value w in family f is Globals.cards[f * 13 + w - 1]. It is on a foundation exactly when its pile id is 12 or more, which is the negation of the existing "getPile().getId() < 12" tableau test. The safety check therefore looks at Globals.cards[f * 13 + value - 2] for the four families. I would rather not count foundation sizes, because a count does not say which family sits on which foundation.

The new findAutoMove keeps the same foundationMovesAllowed switch that canMoveTo applies to manual foundation moves, so turning that off also silences auto play. It then scans the top cards of piles 0 to 11, cascades and free cells alike, and skips any card in excludeList the same way findMove does. Among the cards that are safe and accepted by some foundation, it picks the lowest value, and ties go to the lower pile id. Choosing the lowest card makes a chain of auto moves run in rising order, which reads naturally when each card is animated in turn. Returning the first candidate found would work too, but would jump around between families.

Finding "the first of foundations 12 to 15 that accepts this card" is already written out three times. It appears in findTargetPile, in the ace branch of findMove and in findFoundationMove, and auto play needs it a fourth time. I fold it into one private helper that scans 12 to 15 in order and returns the pile or null.

The three existing callers keep their own guards. findTargetPile still only asks when card.isBottomCard() holds, findMove still only for a bottom ace, and findFoundationMove still for the top card of a non-empty pile. Their results and their scan order stay exactly as they are. I also rewrite the findFoundationMove comment so that it now says why it differs from auto play.

The hint methods carry another copy of related logic: "which card should go next onto this foundation". findMagicMove and findRandomHint both look for the first ace still below id 12 when a foundation is empty. Otherwise both skip a foundation topped by a 13 and look up Globals.cards[top.getId() + 1]. I pull that into one helper that returns the next card only if it is still off the foundations, and null otherwise. This keeps the family-block indexing in one place next to the new safety rule, which leans on the same layout.

With that helper the loop in findMagicMove reduces to "take the next card, suggest it if there is one". This is equivalent to the old code. For an empty foundation, the old code fell through to the next pile when all four aces were already up, and a null from the helper does the same. For a filled one, the 13 case and the on-foundation case both yield null and the loop continues.

findRandomHint is subtler. Its old condition, "getId() < 12 && (getId() >= 12 || isBottomCard())", collapses to "on the tableau and isBottomCard()". That extra isBottomCard requirement applied only to non-empty foundations; the empty-foundation branch suggested an ace without it. I keep that asymmetry explicitly: suggest when the foundation is empty or the card is a bottom card. The redundant "if (cellPile.isEmpty()) continue" also goes away, since a null card already continues.

An example under the current code. Suppose family 0 has values 1 to 4 on a foundation and families 1 to 3 have 1 and 2. Free cell 9 holds the 3 of family 1, and cascade 3 ends in the 5 of family 0. findAutoMove returns null and both cards wait for the player.

Under the new code, the 5 needs every card at index f * 13 + 3, the fours, on foundations. Families 1 to 3 are only at 2, so it stays. The 3 needs every two, index f * 13 + 1, on a foundation, and all of them are. So it is safe, and the foundation holding family 1 accepts it, giving Move(3 of family 1, that foundation). After that move the next call may find the 3 of another family, and so on. An ace uncovered anywhere always moves at once to the first empty foundation.

Edge cases follow from the helpers. An empty tableau pile is skipped. A card whose foundation is not ready is simply not a candidate, because findFoundationFor returns null. A 13 never reaches an out-of-range index, since the safety check reads value - 2 and the next-card helper stops before id + 1 leaves the block. I do not null-guard excludeList, matching findMove, because the caller probably always passes a list.

Tests should pin down several things. Aces and twos auto-move unconditionally. A 3 waits until all four twos are up, whatever their colour. The lowest eligible card wins and ties go to the lower pile id. Excluded cards are skipped. Nothing moves when foundationMovesAllowed is false. findFoundationMove still returns a card that is not safe. A further test should compare findMagicMove and findRandomHint on a fixed deal, including a case where the next card is not a bottom card, to confirm that only findRandomHint holds it back.

@@ -3,8 +3,10 @@
  * foundations 12-15. Cascades build down in alternating colours, and foundations build up in one
  * family starting from a card of value 1. The number of cards that can move as one sequence is
  * capped by countFreeSpaces, which both canMoveTo and findMove use. findTargetPile, findMove,
- * findFoundationMove and the hint methods all search the piles through Globals.piles and
- * Globals.cards and return a Move, or null when they find none.
+ * findFoundationMove, findAutoMove and the hint methods all search the piles through
+ * Globals.piles and Globals.cards and return a Move, or null when they find none. findAutoMove
+ * only offers a card to a foundation once no card left outside the foundations could still be
+ * built onto it.
  */
 package de.cytatra.solitaire.variants;
 
@@ -110,7 +112,77 @@
 
     @Override
     public Move findAutoMove(ArrayList<Card> excludeList) {
-        return null;
+        // Auto moves follow the same switch as manual foundation moves.
+        if (!Globals.rules.foundationMovesAllowed())
+            return null;
+
+        Card bestCard = null;
+        Pile bestFoundation = null;
+
+        // Looks at the top cards of cascades 0-7 and free cells 8-11 and picks the lowest card
+        // that a foundation accepts and that no other card could still need. Ties go to the
+        // lower pile id.
+        for (int i = 0; i < 12; i++) {
+            Pile pile = Globals.piles[i];
+
+            if (pile.isEmpty())
+                continue;
+
+            Card card = pile.getTopCard();
+
+            if (excludeList.contains(card))
+                continue;
+
+            if (bestCard != null && card.getValue() >= bestCard.getValue())
+                continue;
+
+            if (!isSafeForFoundation(card))
+                continue;
+
+            Pile foundation = findFoundationFor(card);
+
+            if (foundation != null) {
+                bestCard = card;
+                bestFoundation = foundation;
+            }
+        }
+
+        if (bestCard == null)
+            return null;
+
+        return new Move(bestCard, bestFoundation);
+    }
+
+    // Returns the first of foundations 12-15, in that order, that accepts the card, or null.
+    private Pile findFoundationFor(Card card) {
+        for (int f = 12; f < 16; f++) {
+            Pile foundation = Globals.piles[f];
+            if (card.canPlaceOn(foundation))
+                return foundation;
+        }
+
+        return null;
+    }
+
+    private static boolean isOnFoundation(Card card) {
+        return card.getPile().getId() >= 12;
+    }
+
+    // Aces and twos are always safe. Any other card is safe once every card one value lower, in
+    // all four families, has reached a foundation, because only those could be built onto it in
+    // a cascade. Colour is not checked, so the rule waits a little longer than it has to.
+    private static boolean isSafeForFoundation(Card card) {
+        int value = card.getValue();
+
+        if (value <= 2)
+            return true;
+
+        for (int family = 0; family < 4; family++) {
+            if (!isOnFoundation(Globals.cards[family * 13 + value - 2]))
+                return false;
+        }
+
+        return true;
     }
 
 
@@ -119,12 +191,11 @@
         // The search order is: foundations for a lone top card, then non-empty cascades, then
         // empty cascades, then empty free cells. Cascades that already hold a card of the same
         // value and colour are passed over.
-        if (card.isBottomCard())
-            for(int i = 12; i < 16; i++){
-
-                if (card.canPlaceOn(Globals.piles[i]))
-                    return Globals.piles[i];
-            }
+        if (card.isBottomCard()) {
+            Pile foundation = findFoundationFor(card);
+            if (foundation != null)
+                return foundation;
+        }
 
         for (int i = 0; i < 8; i++)
             if (card.canPlaceOn(Globals.piles[i]) && !Globals.piles[i].isEmpty() && !isDuplicate(card, Globals.piles[i], CardMatch.SAME_VALUE_AND_COLOR))
@@ -198,11 +269,9 @@
 
                 // if an ace can go to a foundation, return that move
                 if (card.getValue() == 1 && card.isBottomCard()) {
-                    for(int f = 12; f < 16; f++){
-                        Pile foundation = Globals.piles[f];
-                        if (card.canPlaceOn(foundation))
-                            return new Move(card, foundation);
-                    }
+                    Pile foundation = findFoundationFor(card);
+                    if (foundation != null)
+                        return new Move(card, foundation);
                 }
 
                 // do not put kings on other piles, unless they are face down
@@ -333,25 +402,10 @@
                 (first, second) -> comparePiles(first, second));
 
         for (Pile pile : piles){
-            if (pile.isEmpty()) {
-                for (int i = 0; i < 4; i++) {
-                    // Looks at Globals.cards[0], [13], [26] and [39] and suggests the first one
-                    // still on a pile below id 12.
-                    Card card = Globals.cards[i * 13];
-                    if (card.getPile().getId() < 12) // = tableau piles
-                        return new Move(card, pile);
-                }
-            } else {
-                if (pile.getTopCard().getValue() == 13)
-                    continue;
-
-                // The next card up is the one whose id follows the top card's. A top card of value
-                // 13 is skipped above, so id + 1 stays inside that block of 13.
-                Card card = Globals.cards[pile.getTopCard().getId() + 1];
-
-                if (card.getPile().getId() < 12)
-                    return new Move(card, pile);
-            }
+            // Suggests the next card for this foundation if it is still on a pile below id 12.
+            Card card = nextFoundationCard(pile);
+            if (card != null)
+                return new Move(card, pile);
         }
 
         // When no sorted foundation gives a move, the randomised search is tried; any exception is
@@ -369,6 +423,31 @@
 
         // A plain size difference; sizes stay at 13 or below, so the subtraction cannot overflow.
         return stack1 - stack2;
+    }
+
+    // Returns the card that goes next onto the foundation while it is still on a pile below id
+    // 12, or null. An empty foundation takes the first of Globals.cards[0], [13], [26] and [39]
+    // not yet on a foundation. Otherwise the next card is the one whose id follows the top
+    // card's; a top card of value 13 gives null, so id + 1 stays inside that block of 13.
+    private static Card nextFoundationCard(Pile foundation) {
+        if (foundation.isEmpty()) {
+            for (int i = 0; i < 4; i++) {
+                Card card = Globals.cards[i * 13];
+                if (!isOnFoundation(card))
+                    return card;
+            }
+
+            return null;
+        }
+
+        Card top = foundation.getTopCard();
+
+        if (top.getValue() == 13)
+            return null;
+
+        Card card = Globals.cards[top.getId() + 1];
+
+        return isOnFoundation(card) ? null : card;
     }
 
     public Move findRandomHint() {
@@ -378,26 +457,15 @@
             // and 13.
             int currentFIndex = (f + startFoundation) % 4;
             Pile cellPile = Globals.piles[currentFIndex + 12];
-            if (cellPile.isEmpty()) {
-                for (int i = 0; i < 4; i++) {
-                    Card card = Globals.cards[i * 13];
-                    if (card.getPile().getId() < 12) // = tableau piles
-                        return new Move(card, cellPile);
-                }
-                if (cellPile.isEmpty())
-                    continue;
-            }
-            else {
-                if (cellPile.getTopCard().getValue() == 13)
-                    continue;
-
-                Card card = Globals.cards[cellPile.getTopCard().getId() + 1];
-
-                // The condition comes down to the card being on a pile below id 12 and
-                // isBottomCard() being true.
-                if (card.getPile().getId() < 12 && (card.getPile().getId() >= 12 || card.isBottomCard()))
-                    return new Move(card, cellPile);
-            }
+            Card card = nextFoundationCard(cellPile);
+
+            if (card == null)
+                continue;
+
+            // An ace for an empty foundation is always suggested; any later card only when
+            // isBottomCard() is true for it.
+            if (cellPile.isEmpty() || card.isBottomCard())
+                return new Move(card, cellPile);
         }
 
         return null;
@@ -414,14 +482,12 @@
             if (pile.isEmpty())
                 continue;
 
-            // checks if the top card can be placed on a foundation
-            for(int f = 12; f < 16; f++){
-                Pile foundation = Globals.piles[f];
-                // Returns the top card of the first of piles 0-11 that any foundation accepts,
-                // scanning foundations 12 to 15 in order.
-                if (pile.getTopCard().canPlaceOn(foundation))
-                    return new Move(pile.getTopCard(), foundation);
-            }
+            // Returns the top card of the first of piles 0-11 that any foundation accepts,
+            // scanning foundations 12 to 15 in order. Unlike findAutoMove, this does not ask
+            // whether the card could still be needed on the tableau.
+            Pile foundation = findFoundationFor(pile.getTopCard());
+            if (foundation != null)
+                return new Move(pile.getTopCard(), foundation);
         }
 
         return null;
